The tag list always shows every entry it was given, in the given order. Finding one among many means scrolling until its code or name turns up. We want the list to be narrowable to entries whose code or name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Order should not change, and a screen that never narrows the list should show the same rows as today. A tap must hand back exactly the entry its row was showing, even if the list is narrowed around that moment.

The adapter takes its list once, in the constructor, and treats that list as the rows: `getItemCount` reports the size of `items`, and binding reads `items.get(position)` for the code, the name and the flag lookup. Row number and list index are the same thing everywhere. That is simple, but it leaves no way to show a subset short of handing over a different list.

The one user I know of, `TaxChoose`, builds the adapter with its `rates` list and passes itself as the callback. It is a chooser, and somebody looking for one entry probably knows part of its code or name already. Each entry carries both strings, and the adapter already reads both, so the adapter has everything it needs to do the matching.

The screen could do this itself by removing entries from the list it passed in and refreshing. I do not like that: the adapter holds the caller's own list, so the screen would have to keep a second full copy and restore it whenever the text gets shorter. Building a new adapter per keystroke would work too, but would throw away the row views each time. Android's `Filterable` interface is the other candidate; it brings a background thread and a result object for what is a plain substring scan over a list already in memory. A single `setFilter` method is enough.

Internally I keep `items` untouched and add `filteredItems`, which is null while no filter is set. `visibleItems` picks between the two, and both binding and counting go through it. The null state matters. With no filter, rows still come straight from the caller's list, so a screen that fills the list after constructing the adapter and then refreshes keeps working. Copying the list up front would quietly break that.

The cost is that a filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows do not follow until `setFilter` is called again. I considered tracking changes, but a plain `List` announces nothing, so I state the rule in the method comment. For the same reason the method does not return early when the text equals the previous text: calling it again with the same text is how the matches get refreshed. A stale snapshot can show outdated rows, but it cannot run past its own end, because count and lookup use the same list.

The click listener needs more care. Today it captures the position and calls `items.get(position)` at the moment of the tap. Once rows can differ from `items`, that index is wrong, and switching it to the visible list is not sufficient either. `notifyDataSetChanged` only schedules a new layout, so a tap can reach an old row after the rows have been swapped underneath it. I therefore read the entry once at bind time and let the listener hold the entry itself.

Take a list of USD "US Dollar", EUR "Euro" and INR "Indian Rupee". At present there are three rows, and tapping the third calls `items.get(2)` and returns INR. With the filter text " eur ", the query becomes "eur", only EUR matches, and `getItemCount` gives 1. Row 0 shows EUR, and tapping it returns EUR, whereas the old lookup would have returned `items.get(0)`, which is USD. If the INR row is tapped just before the narrowed list is laid out, an index lookup into the visible rows would ask for element 2 of a one-element list and throw; the captured entry still returns INR.

Holding the entry has one consequence without a filter as well. If a caller replaces an element in its list without refreshing, a tap used to return the replacement while the row still displayed the old entry. Now it returns what the row shows. I think that is the right meaning of a tap, and the task asks for it, but it is a difference worth knowing about.

Matching lowercases both sides with `Locale.ROOT`. With the device default, a Turkish locale turns the capital I of "INR" into a dotless letter, and typing "inr" would no longer find it. A null code or name simply does not match, since `setText` accepts null for such an entry today and narrowing should not be the thing that fails on it. Null or blank text clears the filter, and a null list stays at zero rows whatever the text. The parameter is a `CharSequence` so that the contents of a text field can be passed directly.

One thing I leave alone is the icon. When a code resolves to 0, the background stays as it was, so a reused row can keep an earlier flag. That can already happen whenever a row is bound again, and narrowing will cause more rebinding. Putting it right means deciding what an entry without a flag should look like, which is a separate question.

Tests should pin down the count and order with no filter, a match by code, a match by name only, mixed case with spaces, no match at all, and a return to the full list after null and after blank text. A further case should bind a row, narrow the list, click the row without binding again, and expect the originally bound entry in the callback. One more should add to the source list with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists StatusInfo entries as tags that show a code, a name and an icon looked up from the code,
  * and hands the tapped entry itself to a ResultCallback. The callback is fixed at construction,
- * and a fresh click listener is attached on each bind.
+ * and a fresh click listener is attached on each bind. The rows can be narrowed to the entries
+ * whose code or name contains a given text.
  */
 package com.ixvetix.weather.lifeServices.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.ixvetix.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lifeservice.ResultCallback;
 import app.lifeservice.StatusInfo;
@@ -34,6 +37,11 @@
      * Invoked on every row click without a null check, so it must be supplied to the constructor.
      */
     private ResultCallback listener;
+    /**
+     * Entries that match the current filter, in the order of items. Null while no filter is set,
+     * in which case the rows come straight from items.
+     */
+    private List<StatusInfo> filteredItems;
 
     public WeatherTagAdapter(Context context, List<StatusInfo> list, ResultCallback listener) {
         this.context = context;
@@ -41,13 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose code or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are picked when this is
+     * called, so call it again if the list changes while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        if (query.isEmpty() || items == null) {
+            filteredItems = null;
+        } else {
+            List<StatusInfo> matches = new ArrayList<>();
+            for (StatusInfo item : items) {
+                if (contains(item.getCode(), query) || contains(item.getName(), query)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<StatusInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getCode());
-        holder.valueText.setText(items.get(position).getName());
+        final StatusInfo item = visibleItems().get(position);
 
-        int resId = FlagResolver.getFlagResourceId(context, items.get(position).getCode());
+        holder.nameText.setText(item.getCode());
+        holder.valueText.setText(item.getName());
+
+        int resId = FlagResolver.getFlagResourceId(context, item.getCode());
 
         // A result of 0 is not a valid resource id, so codes that resolve to 0 leave the icon
         // background as it was.
@@ -55,12 +95,12 @@
             holder.iconView.setBackgroundResource(resId);
         }
 
-        // The listener captures the position of this bind and looks up the item at that index when
-        // the click happens.
+        // The listener holds the entry of this bind rather than its position, because a filter
+        // change can move or drop rows before they are bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(items.get(position));
+                listener.onResult(item);
             }
         });
 
@@ -75,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<StatusInfo> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
 
